When the last remote command is sent again and the sending throws, for example because the connection drops, the exception is uncaught and takes the whole app down. When the sending runs into a coroutine timeout, the opposite happens: it ends silently, although the user has just entered a correct PIN and believes the command went out. A failed resend should leave the app running, be traceable in the log and reach the screen through `exceptionRaised`. An ordinary cancellation should stay quiet, and the PIN check should return the same result as today.

`resendLastCommand()` builds a new `CoroutineScope(Dispatchers.IO)`, launches one coroutine in it and calls `resendLastCommandUseCase.invoke()` with nothing around the call. The function returns immediately, so whoever calls it has no way to catch what happens inside. The scope has no exception handler either. An exception that leaves the use case is therefore uncaught in a root coroutine, goes to the thread's uncaught exception handler, and on Android that ends the process.

A failure here is not exotic. The call sends a remote command, so a dropped connection or an unexpected reply probably surfaces as an exception at some point. The scope also outlives the view model on purpose, as its comment says, so the crash can even come after the user has left the screen that asked for the PIN.

There is a second, quieter failure. If something inside the use case uses `withTimeout` and the limit expires, the exception is a `TimeoutCancellationException`. That is a subclass of `CancellationException`, and `launch` treats it as a normal cancellation, so the coroutine simply ends. `onPinCodeEntered` has already returned `Result.Success` by then, because it reports only the PIN check. The user sees an accepted PIN and never learns that the command did not go out.

The class already has the right channel for this. `_exceptionRaised` is a `MutableLiveData<Exception>`, exposed read-only as `exceptionRaised`, and I can post to it from the IO thread with `postValue`, just as the loader functions do for `_showLoader`. I prefer that to making `resendLastCommand()` a suspend function that returns an outcome. Such a signature would break callers that invoke it as a plain function, and it would tie the resend to the caller's coroutine, which the present scope deliberately avoids.

I also considered a `CoroutineExceptionHandler` on the scope. It receives a `Throwable`, while the LiveData carries `Exception`, so it would need a type check and would also start to intercept errors such as `OutOfMemoryError`. More importantly, it is never called for cancellations, so the timeout would stay silent. A `try` around the use case covers both cases, and the order of the catch clauses decides what each one means: the timeout first, then any other `CancellationException`, which is rethrown, and then every remaining `Exception`. Anything that is not an `Exception` still propagates as it does now.

Take a correct PIN followed by an `IOException("timeout")` from the resend. Under the present lines `onPinCodeEntered` returns `Result.Success`, and then the app dies with the uncaught `IOException`. Under the new lines it returns the same `Result.Success`, the exception is logged under the view model's `tag`, and `exceptionRaised` delivers that same `IOException` instance. If the use case throws a `TimeoutCancellationException` instead, today nothing at all happens after the PIN is accepted, while the new lines log it and post it in the same way. A plain `CancellationException` produces neither a log entry nor a posted value, before or after.

Some side effects need a thought. `resendLastCommandUseCase` is a Koin `inject()` delegate, so if it is first touched inside the coroutine, a failure to resolve it now also lands in the catch and is reported rather than crashing. I accept that, because the log entry keeps the stack trace. If the view model is already cleared, there is probably no observer left for the posted value, and then the log is the only trace, which is why I log as well as post. LiveData also keeps its last value, so a recreated screen gets the failure again when it starts observing; that is how this LiveData behaves for any exception posted to it.

Many view models extend this class, and `BaseActivity` is parameterised on it, so observers of `exceptionRaised` may now receive exceptions they did not get before. Whether every screen that asks for a PIN observes it still has to be checked; one that does not will at least no longer crash. The helper that logs and posts is private, so it cannot collide with a member of a subclass. The comments on `exceptionRaised`, `onPinCodeEntered` and `resendLastCommand()` should state the split clearly: the returned `Result` speaks for the PIN, and the LiveData speaks for the resend.

Tests should use a fake `IResendLastCommandUseCase` and pin down four cases: an `IOException` reaches `exceptionRaised` as the same instance, an expired `withTimeout` reaches it too, a plain `CancellationException` leaves it without a value, and a successful resend posts nothing. A further test should check that `onPinCodeEntered` still returns `Result.Success` when the resend fails. Because `Dispatchers.IO` is fixed in the function, these tests have to wait for the value rather than rely on a test dispatcher.

@@ -10,14 +10,19 @@
 import com.base.features.remote.usecases.IResendLastCommandUseCase
 import com.base.utils.Result
 import com.base.view.viewmodel.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
 /**
  * Base view model providing loader state, exception reporting and common
  * use cases (OTP pin code, resending the last remote command, logout).
+ *
+ * Resending runs in the background, so its failures are reported through [exceptionRaised]
+ * instead of being thrown to the caller.
  */
 open class BaseActivityViewModel : BaseViewModel() {
     /**
@@ -38,6 +43,12 @@
     private val getSelectedVinUseCase: GetSelectedVinUseCase by inject()
     private val _showLoader = MutableLiveData<Boolean>()
     protected val _exceptionRaised = MutableLiveData<Exception>()
+
+    /**
+     * Exceptions for the screen to handle: those posted by subclasses, and the failure of a
+     * command sent again by [resendLastCommand]. Like any LiveData it keeps its last value, so a
+     * recreated screen receives that value again.
+     */
     val exceptionRaised: LiveData<Exception> = _exceptionRaised
 
     val showLoader: LiveData<Boolean>
@@ -65,15 +76,32 @@
      * The PIN asked for a remote command (error 2302): with the one-time code obtained from it,
      * the last command is sent again; a wrong PIN sends nothing. Gives the outcome of the PIN
      * check, which the caller reports to its security prompt.
+     *
+     * The command is sent in the background after the check, so a success here only means that the
+     * PIN was accepted. If the sending fails, [exceptionRaised] tells so.
      */
     suspend fun onPinCodeEntered(pinCode: String): Result<String> =
         processPinCode(pinCode).also { if (it is Result.Success) resendLastCommand() }
 
+    /**
+     * Sends the last remote command again and returns at once. A failure, including a timeout, is
+     * logged and posted to [exceptionRaised].
+     */
     fun resendLastCommand() {
         // This scope is not tied to the view model, so onCleared does not cancel a resend already
         // started.
         CoroutineScope(Dispatchers.IO).launch {
-            resendLastCommandUseCase.invoke()
+            try {
+                resendLastCommandUseCase.invoke()
+            } catch (e: TimeoutCancellationException) {
+                // A timeout counts as a cancellation for coroutines, and launch would ignore it,
+                // but for the user the command was not sent.
+                reportResendFailure(e)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportResendFailure(e)
+            }
         }
     }
 
@@ -81,6 +109,15 @@
         logoutUserUseCase.invoke(LogoutReason.TokenInvalid())
     }
 
+    /**
+     * Called from the background thread of the resend, hence postValue. The log is the only trace
+     * left when the screen is already gone and nobody observes [exceptionRaised] any more.
+     */
+    private fun reportResendFailure(exception: Exception) {
+        Log.e(tag, "Resending the last command failed", exception)
+        _exceptionRaised.postValue(exception)
+    }
+
     override fun onCleared() {
         super.onCleared()
         Log.d(tag, "** VM ** is cleared")
